symbol2abox_iter_sep_0_3 runs for every separated-iteration symbol during pretty-printer generation, so its per-call overhead adds up. The check for "the template collected exactly one match" is more costly than it needs to be. It re-casts the collect result several times and asks for its tail twice, and the tail may be a freshly built list view. It also checks the type of that tail even though a list's tail is always a list. On top of that, the mapped list is copied into two locals that always hold the same value. The strategy should do the minimum work per call, with exactly the same results and failures.

The strategy maps the input list through lifted178 and remembers the mapped list. It then runs collect_om_2_0 over the template with lifted179 and conc_0_0. If that collect result is a list with exactly one element, the mapped list goes through m_353, and a failure there fails the whole strategy. Otherwise the mapped list is kept as it is. Either way the list finally goes to gpp_instantiate_sep_list_0_1 together with the template. None of that changes. What I want to trim is the bookkeeping around the one-element test, which runs on every successful map.

As written, the test is a chain of five conditions on term. It casts term to IStrategoList three separate times and calls tail() twice. For cons-style lists tail() is cheap, but for array-backed list implementations it probably allocates a new sublist view on each call, so the double call is wasted work. The middle condition asks whether the tail's term type is LIST. IStrategoList.tail() is declared to return an IStrategoList, so that check can never be false and only costs a virtual call.

The second cost is the pair of locals. The collect result overwrites term, so the code saves the mapped list into both saved and mapped before the collect. It then restores term from mapped on the one-element branch and from saved on the other. The two variables always hold the same reference. On the one-element branch, term is also assigned mapped only to be passed straight into m_353 on the next line.

I considered skipping collect_om_2_0 when its result cannot matter, or running it before the map so a failing collect could short-circuit. Neither works. Both branches still hand the list to gpp_instantiate_sep_list_0_1, so the collect result is needed on every path. A failed collect does not fail the strategy either; it just takes the else branch. Remembering the collect result per template would be a caching layer with its own invalidation questions, and that is not what this strategy needs. The honest saving is in how the result is inspected and how the mapped list is carried.

So I keep the collect result in its own local, collected, and leave term holding the mapped list's role through mapped alone. The saved variable goes away. The one-element test moves into a small private static helper, isSingletonList. It rejects null and non-list terms, casts once, and returns the negation of isEmpty() combined with isEmpty() on a single tail() call. The m_353 call takes mapped directly, and the else branch restores term from mapped. The comment that explained why saved existed becomes false, so I rewrite it to say why mapped is kept. The comment about m_353 receiving the mapped list stays accurate.

Take two example results from collect_om_2_0. Say it returns the one-element list [X]. Today the chain checks non-null and LIST, casts, sees the list is non-empty, calls tail() to test the tail's type, then calls tail() again to see it is empty. Then it calls m_353 on the mapped list. With the helper there is one cast and one tail() call, and m_353 still gets the mapped list. If m_353 fails, popOnFailure runs and null comes back, exactly as before. Now say the result is [X, Y]. Today both tail() calls happen and the last condition is false, so term goes back to saved. With the helper, isEmpty() on the single tail is false, and term goes back to mapped, which is the same reference. m_353 is skipped in both versions.

The edge cases keep their outcomes. A collect that fails returns null, and the helper returns false before touching it, so the else branch keeps the mapped list as the old null check did. A non-list result is rejected by the type check, as before. An empty list fails the negated isEmpty() and skips m_353, as it did. Because term is no longer the collect result at any point, nothing downstream can see the collected list by mistake. gpp_instantiate_sep_list_0_1 receives the same term in every case.

Nothing else in the file has to change. The context push and pop pairing, the lifted178 setup with e_353 and g_353, and the final call order all stay as they are. The helper is private, so no other class gains or loses a name, and the public invoke signature is untouched.

A test should pin down the four collect shapes against a stub lifted179: no match (empty list), one match, two matches, and a failing collect. It should assert that m_353 runs only for the one-match case. It should also assert that a failing m_353 still makes the whole strategy return null, and that the list passed to gpp_instantiate_sep_list_0_1 is the mapped list in every other case.

@@ -26,28 +26,21 @@
     TermReference secondRef = new TermReference(secondArg);
     context.push("symbol2abox_iter_sep_0_3");
     IStrategoTerm mapped = null;
-    IStrategoTerm saved = null;
     lifted178 mapper = new lifted178();
     mapper.e_353 = firstRef;
     mapper.g_353 = secondRef;
     term = map_1_0.instance.invoke(context, term, mapper);
     if (term != null)
     {
-      // saved keeps the mapped list because the collect call overwrites term, which must be
-      // restored when the one-element test fails.
-      saved = term;
+      // mapped keeps the mapped list; the collect result is held separately and only
+      // inspected, so term is set from mapped on both branches below.
       mapped = term;
-      term = collect_om_2_0.instance.invoke(context, template, lifted179.instance, conc_0_0.instance);
+      IStrategoTerm collected = collect_om_2_0.instance.invoke(context, template, lifted179.instance, conc_0_0.instance);
       // Exactly one match collected from the template: post-process the mapped list.
-      if (term != null
-        && term.getTermType()==IStrategoTerm.LIST
-        && !((IStrategoList)term).isEmpty()
-        && ((IStrategoList)term).tail().getTermType()==IStrategoTerm.LIST
-        && ((IStrategoList)term).tail().isEmpty())
+      if (isSingletonList(collected))
       {
         // m_353 receives the mapped list, not the collected element.
-        term = mapped;
-        term = m_353.instance.invoke(context, term);
+        term = m_353.instance.invoke(context, mapped);
         if (term == null)
         {
           context.popOnFailure();
@@ -58,7 +51,7 @@
       {
         // A failed collect, an empty result or several elements all leave the mapped list
         // unchanged; for example, two collected elements skip m_353.
-        term = saved;
+        term = mapped;
       }
       // Unlike the other handlers, the list is the term here and the template the extra argument.
       term = gpp_instantiate_sep_list_0_1.instance.invoke(context, term, template);
@@ -72,4 +65,18 @@
     return null;
   }
 
+  /**
+   * Tests whether a collect result is a list of exactly one element. The list is cast once and
+   * tail() is called once, since on array-backed lists each tail() call may build a new view.
+   */
+  private static boolean isSingletonList(IStrategoTerm collected)
+  {
+    if (collected == null || collected.getTermType() != IStrategoTerm.LIST)
+    {
+      return false;
+    }
+    IStrategoList list = (IStrategoList)collected;
+    return !list.isEmpty() && list.tail().isEmpty();
+  }
+
 }
